Simplify how `map` in `CampaignHomePodResponseMapper` builds each `CampaignPodDomainData`. Today the first footer image is looked up twice, the fallback to empty text is written out by hand for every optional string, and the response guard tests for an empty pod list that needs no special treatment. The opt-in data is also built ahead of the entry, away from the other fields. This makes a plain field-by-field mapping harder to read and easier to get wrong when a field is added. The resulting list must stay equal for every response, including null and empty ones.

`map` turns every tracker pod into one `CampaignPodDomainData`, and the work is simple, but the code repeats itself. The footer fields call `it.footerImages.firstOrNull()` once for `imageUrl` and again for `altText`. The rule that only the first footer image counts therefore lives in two expressions that must agree. If someone later changed the choice in one of them, an entry could carry the URL of one image with the alt text of another, and the compiler would not object.

The cleanest cure is to pick the footer image once per pod, keep it in a local value, and read both fields from it. The comment about the first image then sits directly above the line that makes the choice. I considered a private function in the manner of `mapTrackerDetails`, but a two-field mapping with a single caller gains little from that. A local value already removes the duplication, and the reader stays in one place.

The `?: ""` fallback appears six times: for the event id, for the two pod image fields, for the two footer fields and for the opt-in alt text. The standard library's `orEmpty()` says the same thing by name. One detail deserves care, namely how it combines with a safe call. In `pod.images?.default.orEmpty()` the receiver of `orEmpty()` is a nullable string, and the extension accepts null. A pod whose `images` is null therefore still gets an empty string, and so does a pod whose `images` is present but whose `default` is null.

The guard at the top returns `emptyList()` when the response is null or when `trackerPods` is empty. Only the first half is needed, since mapping an empty list already gives an empty list. I keep the explicit null check and do not fold it into a `response?.trackerPods.orEmpty()` chain. That chain would also quietly accept a `trackerPods` that turned out null at run time, which the present lines do not do, and a tidy-up should not widen what is tolerated. The comment above the guard has to change with it, because it describes both cases as handled there.

The opt-in block is built into a local value before the entry and then passed on as `optInData = optInData`. The value is used only once, so I build it directly in the argument, where it reads in order with the other fields. Its comment moves along with it. The `?.run` stays, so a pod without opt-in data keeps null there, and only the alt text inside it falls back to empty. Opt-in data is now built after the other fields instead of before them, which makes no difference, because the block only copies values into a new object.

Naming the lambda parameter `pod` belongs to the same clean-up. The body is long and contains a nested `run` with its own receiver, so a bare `it` forces the reader to look back to see what it refers to.

Take a pod with a null `eventId`, null `images` and footer images `[a, b]`. The present lines give an empty event id, two empty strings in `PodImages`, and the URL and alt text of `a`, after asking for the first footer image twice. The new lines give the same values after asking once. With no footer images, the local value is null and both footer fields become empty strings, as they do now. For a response without pods, the present code returns `emptyList()` from the guard, while the new code returns the empty list that `map` produces, and the two are equal.

`HomeRepository` passes `data.data` straight to `campaignMapper.map` and wraps the result in `UseCase.Data`, so the signature and the non-null list have to stay, and both do. A test should pin down a null response, a response with no pods, a pod with two footer images and one with none, null `images`, and opt-in data that is absent as well as present with a null alt text.

@@ -14,38 +14,39 @@
 
 class CampaignHomePodResponseMapper @Inject constructor() {
     fun map(response: CampaignHomePodResponse?): List<CampaignPodDomainData> {
-        // A null response and a response with no tracker pods both give an empty list, never null.
-        if (response == null || response.trackerPods.isEmpty())
+        // A null response gives an empty list, never null. A response with no tracker pods needs no
+        // check of its own, since mapping no pods gives an empty list too.
+        if (response == null)
             return emptyList()
 
-        return response.trackerPods.map {
-            // Opt-in data is optional, so a pod without it keeps optInData null. Inside it, only
-            // the alt text is defaulted to empty.
-            val optInData = it.optInData?.run {
-                CampaignPodDomainData.OptInData(
-                    imageUrl = imageUrl,
-                    imageAltText = altText ?: "",
-                    titleText = titleText,
-                    descriptionText = descriptionText,
-                    acceptText = acceptButtonText,
-                    rejectText = rejectButtonText
-                )
-            }
+        return response.trackerPods.map { pod ->
             // Only the first footer image is read. With footer images [a, b], a's url and alt text
             // are kept and b is dropped, and an empty list gives two empty strings.
+            val footerImage = pod.footerImages.firstOrNull()
             CampaignPodDomainData(
-                eventId = it.eventId ?: "",
-                state = PodState.resolveState(it.trackerState),
-                trackerDetails = mapTrackerDetails(it.trackerDetails),
+                eventId = pod.eventId.orEmpty(),
+                state = PodState.resolveState(pod.trackerState),
+                trackerDetails = mapTrackerDetails(pod.trackerDetails),
                 images = CampaignPodDomainData.PodImages(
-                    default = it.images?.default ?: "",
-                    altText = it.images?.altText ?: ""
+                    default = pod.images?.default.orEmpty(),
+                    altText = pod.images?.altText.orEmpty()
                 ),
                 footerImages = CampaignPodDomainData.FooterImages(
-                    imageUrl = it.footerImages.firstOrNull()?.imageUrl ?: "",
-                    altText = it.footerImages.firstOrNull()?.altText ?: ""
+                    imageUrl = footerImage?.imageUrl.orEmpty(),
+                    altText = footerImage?.altText.orEmpty()
                 ),
-                optInData = optInData
+                // Opt-in data is optional, so a pod without it keeps optInData null. Inside it, only
+                // the alt text is defaulted to empty.
+                optInData = pod.optInData?.run {
+                    CampaignPodDomainData.OptInData(
+                        imageUrl = imageUrl,
+                        imageAltText = altText.orEmpty(),
+                        titleText = titleText,
+                        descriptionText = descriptionText,
+                        acceptText = acceptButtonText,
+                        rejectText = rejectButtonText
+                    )
+                }
             )
         }
     }
